The signature screen lets the commit button start a new upload while the previous one is still waiting for its reply. A quick double tap, or a second tap while the loading dialog is up, sends the same signature twice. If both uploads succeed, listeners get the saved result twice and the user sees "保存成功" twice. Only the newest request can be cancelled when the screen closes. The screen should allow only one pending upload at a time. The commit button should be unavailable until the reply or an error arrives, and usable again whenever the screen stays open.

Today the commit click handler always does the full job. It renders the SignatureView into a white-filled ARGB_8888 bitmap, crops it, encodes it as PNG and passes the bytes to uploadSignture. Once hasChanges is true, uploadSignture builds a multipart body with the "file" and "remark" parts and subscribes a new raw Observer to signtureSave. Nothing in that path checks whether an earlier request is still in flight. The field comment on uploadDisposable admits as much: a second commit overwrites the field, and onDestroy can only dispose the newest request.

Take a user who has drawn a signature and taps commit twice in quick succession. Both click events are handled on the main thread, one after the other. Each one subscribes a new upload, so two identical multipart requests go out and showLoadingDialog runs twice. If both come back with isSuccess true, onSaveResult runs twice: two IxcSigntureEven events are posted, "保存成功" is shown twice, and finish is called twice. If the user leaves before the replies arrive, onDestroy disposes only the second subscription. The first request's callbacks can still reach a destroyed activity. That is the gap I want to close: one signature, one pending upload.

The obvious answer is already half in the code. uploadDisposable is set in onSubscribe for every upload, so it can mark "an upload is pending" as well. The missing piece is clearing it when the request ends. I can't just read isDisposed on it. The disposable Retrofit hands to onSubscribe probably doesn't report itself disposed after a normal completion, so a finished request could look pending forever. So I add a small pair of private helpers. One stores the disposable and disables commitSignButton when a subscription starts. The other sets the field back to null and enables the button again when the request ends. onSubscribe calls the first. onError and onComplete call the second, before their existing hideLoadingDialog and toast. A public isUploading reports whether the field is set and not disposed. onDestroy uses it in place of its own inline condition, which has exactly the same meaning.

Setting the pending state inside onSubscribe, not before the request is built, matters for two reasons. First, subscribe calls onSubscribe synchronously on the calling thread, even with subscribeOn(Schedulers.io()). So by the time the first click handler returns, the button is already disabled and the field is set. The second queued click then sees the pending state. Second, if anything before the subscription throws, the handler's catch only logs it. Had I marked the upload pending earlier, that failure would leave the button disabled for good. With the mark in onSubscribe, nothing is marked unless a request actually started.

I use two layers of protection instead of relying on the disabled button alone. A click event already queued before setEnabled(false) takes effect can in principle still be delivered. Also, uploadSignture is public and can be called directly. So the commit handler returns at once when isUploading is true, which also skips the pointless work of rendering and PNG-encoding a bitmap that would be thrown away. uploadSignture gets the same check before its hasChanges test, so a direct call can't start a parallel request either. Both returns are silent. The user has the loading dialog in front of them, and an extra toast would only repeat what the dialog already says.

I also considered disposing the older request when a new one starts, which the field comment seems to invite. That would cancel a request the server may already have handled, and the user would get no answer for it. Refusing the second tap is simpler and matches what the user meant. A boolean flag next to the disposable is another option, but it would just duplicate state the disposable already carries, and onDestroy needs the disposable anyway.

Here is what happens on each path when the request ends. On onError, the button comes back, then the loading dialog is hidden and "失败" is shown as before, so the user can try again. On a reply with isSuccess false, onSaveResult still shows nothing and the screen stays open. onComplete follows and enables the button again, which is exactly what the existing comment promises ("the screen stays open for another attempt"). On success, onSaveResult posts the event, shows the toast and calls finish. Then onComplete enables the button on an activity that is already finishing, which does no harm. In every case hideLoadingDialog is still called exactly where it was, so the onSubscribe comment about the dialog stays true.

The empty-signature path doesn't change. With hasChanges false, uploadSignture shows the centred "请完成签名!" toast and returns without subscribing, so no pending state is ever set and the button stays enabled. The pending check comes before that test, so while an upload is pending even the empty-signature toast is not shown. That is fine, because the canvas that produced the pending upload had strokes.

onDestroy keeps its behaviour. If an upload is pending, it disposes it, and none of the Observer callbacks run afterwards, so the helpers never touch views of a destroyed activity. Because only one request can be pending now, that single disposal really does cancel everything this screen started. The field comment gets rewritten to say so, since the part about a second commit overwriting it is no longer true.

The other controls stay as they are. The reset, full-screen and title-bar buttons are unaffected. Clearing the strokes while an upload is pending doesn't touch the bytes already sent. Leaving through sign_back or sign_right finishes the screen, and onDestroy cancels the pending request. The landscape screen closes this activity through ActivityHelper.finishActivity, and that path still ends in the same onDestroy. The request body, part names, content type and remark are exactly what they were, so nothing on the server side is affected.

A test should pin down the states around one upload. It can open the screen from a page with a drawn signature and trigger commit with the request held back. Then isUploading should be true and the commit button disabled, and a second commit should send no second request. After an error reply, isUploading should be false and the button enabled again. After an isSuccess-false reply the same should hold, with the activity not finishing. A successful reply should post the event exactly once. With an untouched canvas, commit should leave isUploading false.

@@ -48,8 +48,9 @@
     private EditText opinionEditText;
 
     /**
-     * Set in onSubscribe by each upload, so a second commit overwrites it and onDestroy can only
-     * dispose the newest request.
+     * Set in onSubscribe by an upload and cleared when it errors or completes. While it is set the
+     * commit button is disabled and further commits are ignored, so at most one request is
+     * pending and onDestroy disposes it.
      */
     private Disposable uploadDisposable;
 
@@ -62,7 +63,7 @@
 
     @Override
     protected void onDestroy() {
-        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+        if (isUploading()) {
             uploadDisposable.dispose();
         }
         super.onDestroy();
@@ -103,6 +104,10 @@
         commitSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is pending, a late tap does not render or encode another bitmap.
+                if (isUploading()) {
+                    return;
+                }
                 try {
                     // The bitmap takes the view's current size. A zero width or height, as before
                     // layout, makes createBitmap throw, and the catch below only logs it.
@@ -150,6 +155,11 @@
     }
 
     public void uploadSignture(byte[] datas) {
+
+        // A request that is still pending keeps the screen from sending a second one.
+        if (isUploading()) {
+            return;
+        }
 
         // hasChanges gates the upload: an untouched canvas only shows a centred toast and sends
         // nothing.
@@ -178,7 +188,7 @@
                         // The loading dialog opens as the subscription starts. onError and
                         // onComplete both hide it, so it also closes after a reply whose isSuccess
                         // is false.
-                        uploadDisposable = d;
+                        startUpload(d);
                         showLoadingDialog();
                     }
 
@@ -191,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         hideLoadingDialog();
                         Toast.makeText(IXCSigntureActivity.this, "失败", Toast.LENGTH_SHORT)
                                 .show();
@@ -198,6 +209,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached after a reply whose isSuccess is false, so the user can
+                        // commit again.
+                        finishUpload();
                         hideLoadingDialog();
                     }
 
@@ -218,4 +232,27 @@
                 });
     }
 
+    /**
+     * Whether a signature upload is still waiting for its reply.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Marks an upload as pending; called from onSubscribe, which runs before subscribe returns.
+     */
+    private void startUpload(Disposable d) {
+        uploadDisposable = d;
+        commitSignButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending upload once it has errored or completed and lets the user commit again.
+     */
+    private void finishUpload() {
+        uploadDisposable = null;
+        commitSignButton.setEnabled(true);
+    }
+
 }
